The sectioned quotes list always shows a header for every category in the response, even when the category has no quote to show under it. A category without ids gets a header and a placeholder, and one whose ids all lack pair data gets a bare header. A screen that wants only sections with content has to work that out from the flat list afterwards. Let callers of `mapCategories` ask for such categories to be left out completely, header included, in both cases. Callers that do not ask must keep getting exactly the list they get today.

`mapCategories` adds the header before it looks at what the category contains. Only then does it check `pairids`: a null or empty list leads to a single item with `setIsEmpty(true)`, and anything else leads to `buildCategoryPairs`. By the time the code knows that a section has nothing in it, the header is already in `instruments`. There is therefore no point at which a category can be dropped as a whole, and no parameter through which a caller could ask for that.

There are two ways for a category to have nothing to show, and the present check on `pairids` recognises only one of them. `buildCategoryPairs` keeps the order of the ids and skips any id that has no pair data, so a category with a non-empty `pairids` can still produce an empty list. In that case the header stands alone, without even a placeholder. The existing comment, which says that the placeholder ensures an item after every header, is wrong for this case. An option that tested only `pairids` would leave those bare headers on a screen that asked for none, so the decision has to rest on the resolved pairs.

Filtering in the caller is possible but awkward. The returned list is flat, so the caller would have to recognise a header followed by a placeholder, a header followed by another header, and a header at the very end. The mapper has the category and its pairs in hand at the same moment, so it can decide with one `isEmpty()` check. For that I build the pairs first, skip the category if the caller wants empty ones hidden, and create the header only after that.

I express the choice as a small enum, `EmptyCategories`, with `KEEP` and `HIDE`, and not as a Boolean. A call such as `mapCategories(screenData, true)` says nothing about what is switched on, while `EmptyCategories.HIDE` can be read without opening the mapper. The parameter defaults to `KEEP`. The quotes view model calls `mapCategories(screenData)` with one argument, so that call still compiles and gets the same items as before.

Take a response with three categories. The first has ids [7, 3] with pair data for both, the second has no ids, and the third has the id list [9] with no pair data for 9. The present code returns six items: the first header, pair 7, pair 3, the second header, a placeholder, and the third header with nothing after it. With `KEEP` the new code returns the same six items in the same order. With `HIDE` it returns three: the first header, pair 7 and pair 3.

A category that resolves only partly must not be hidden. If its ids are [7, 9] and only 7 has pair data, the resolved list holds one instrument, so `HIDE` still gives the header followed by pair 7. If no category has anything to show, `HIDE` gives an empty list. That is the same result as for a null mapping, so a screen that uses the option should be ready to show its own empty state. I state this in the KDoc, because a caller might otherwise expect at least one item.

Building the pairs first means that `buildCategoryPairs` is now also called for categories without ids, which the present branch never does. It goes through `category.pairids` directly, so a null list would probably fail there. I therefore return `emptyList()` at the top when `pairids` is null or empty. This also means that no lookup is built for such a category, just as today, and a response that contains only empty categories still does not need its `pairsData`.

It is tempting to build the lookup once and share it between categories, now that the pairs are resolved up front. I leave it alone, because a pair listed in two categories would then be the same `Instrument` object in both sections, whereas today each category gets its own. I also keep the bare header under `KEEP`. Putting a placeholder there would change what existing callers receive, so I only correct the comment to say when the placeholder is used.

Tests should run the three-category response through both values and compare the whole sequence, including the header flags and the placeholder. One test should call `mapCategories` without the second argument and expect the same as `KEEP`. Further cases worth pinning down are a null `pairids` under both values, the partly resolved category under `HIDE`, and a response where every category is empty, which should give an empty list under `HIDE`.

@@ -1,7 +1,8 @@
 /*
  * Flattens a quotes list response into Instrument items for a sectioned list. mapCategories walks
  * the category mapping in order. For each category it adds a header item, followed by either one
- * empty placeholder or that category's pairs in the category's own id order. mapPairs wraps every
+ * empty placeholder or that category's pairs in the category's own id order. On request it leaves
+ * out every category that has no pair to show, together with its header. mapPairs wraps every
  * entry of pairsData with no grouping.
  */
 package overview.holdings.mapping
@@ -14,7 +15,26 @@
 
 class CategoryRowMapper {
 
-    fun mapCategories(data: StockQuotesListDataResponse): List<Instrument> {
+    /** What [mapCategories] does with a category that has no pair to show. */
+    enum class EmptyCategories {
+        /** Keep the header, followed by a placeholder if the category lists no ids. */
+        KEEP,
+
+        /** Leave out the category together with its header. */
+        HIDE
+    }
+
+    /**
+     * Maps the category mapping of [data] to headers, pairs and placeholders.
+     *
+     * A category counts as empty when it lists no ids or when none of its ids has pair data. With
+     * [EmptyCategories.HIDE] the result holds no placeholder, and it is an empty list if no category
+     * has a pair to show.
+     */
+    fun mapCategories(
+        data: StockQuotesListDataResponse,
+        emptyCategories: EmptyCategories = EmptyCategories.KEEP
+    ): List<Instrument> {
 
         val instruments = mutableListOf<Instrument>()
 
@@ -22,12 +42,18 @@
         data.pairsDataCategoryMapping?.let { pairCategoryMapping ->
             pairCategoryMapping.forEach { category ->
 
+                // Resolve the pairs first: ids without pair data can leave a category empty too.
+                val pairs = buildCategoryPairs(category, data)
+                if (pairs.isEmpty() && emptyCategories == EmptyCategories.HIDE) {
+                    return@forEach
+                }
+
                 // create Category Header
                 instruments += createCategoryHeader(category)
 
-                val pairs = category.pairids
-                // The placeholder ensures that every header is followed by at least one item.
-                if (pairs.isNullOrEmpty()) {
+                // The placeholder is only for categories that list no ids. If there are ids but none
+                // of them has pair data, the header stands alone.
+                if (category.pairids.isNullOrEmpty()) {
                     // for empty categories add placeholder
                     val instrument = Instrument().apply {
                         setIsEmpty(true)
@@ -35,7 +61,7 @@
                     instruments += instrument
                 } else {
                     // add Category Pairs from CategoryMapping data
-                    instruments += buildCategoryPairs(category, data)
+                    instruments += pairs
                 }
             }
         }
@@ -61,6 +87,11 @@
         category: CategoryObject,
         data: StockQuotesListDataResponse
     ): List<Instrument> {
+        // Without ids there is nothing to look up, so pairsData is not read.
+        if (category.pairids.isNullOrEmpty()) {
+            return emptyList()
+        }
+
         val pairs = mutableListOf<Instrument>()
 
         // The lookup is rebuilt for each non-empty category. If pair_ID values repeat, the later
@@ -71,7 +102,8 @@
             }
         }
 
-        // keep the category's own pair order, skipping ids without pair data
+        // keep the category's own pair order, skipping ids without pair data; the result is empty
+        // if no id has any
         category.pairids.forEach {
             // With pairids [7, 3, 9] and pair data only for 3 and 7, the result is [7, 3].
             if (pairsData.indexOfKey(it.toLong()) >= 0) {
